When the parallax effect stays still, drifts or jumps, the log says nothing about why. A device without a gyroscope is accepted silently, a long or backwards gap between two gyroscope events is integrated like any other, and an orientation that is no longer a valid rotation goes on to the matrix unnoticed. Please make these situations visible in the log, along with a short summary of what was tracked whenever the tracker is reset. Sensor events arrive often, so the log must not be flooded, and the computed orientation must stay exactly as it is.

The tracker can go wrong in three ways, and all of them look the same from outside: the picture does not move the way the device does. There may be no gyroscope, the time between two events may make no sense, or the accumulated quaternion may have stopped being a rotation. None of the places where these things become known says anything today, so anyone looking into odd parallax behaviour has to attach a debugger.

The missing sensor is the simplest case. The init block passes the result of getDefaultSensor straight to sensors.add, and the comment above it already admits that this can put a null entry in the list. ParallaxController builds this tracker directly from the system sensor manager, so on a device without the hardware it gets a tracker that never receives a gyroscope event. I want one warning at construction, because that is the only moment at which this class learns the fact.

That warning should also carry gyroscopeSupported. Two view models assign that flag from their own hasGyroscope value, and it is nullable, so it may be true, false or never set by the time a tracker is built. Printing it next to the missing sensor shows whether the rest of the program agreed with what the sensor manager returned. I only read the flag. Setting it here would change what other code sees, which is a different decision.

The interval problem sits in the computation of thetaOverTwo. It multiplies the angular speed by the timestamp difference, whatever that difference is. If the listener is paused and resumed without a reset in between, which probably can happen, the first event afterwards is treated as if the device had been turning at that one rate for the whole pause. A negative difference is accepted too and rotates the other way.

Take rates of (0, 0, 2) and a difference of 10,000,000,000 ns. The present lines give a half angle of about 10 rad, with a sine near -0.544 and a cosine near -0.839, so the step has nothing to do with any real movement, and nobody is told. With the new lines the numbers are the same, but a warning states the interval of 10000000000 ns and the rate of 2.0 rad/s. For the ordinary 10,000,000 ns from the existing comment, the half angle is 0.01 and nothing is logged.

I consider skipping or clamping such a step and decide against it. It would change the orientation that callers get today, and the right replacement is a matter of taste: drop the step, cap it, or start again. Diagnostics should come first and leave the arithmetic alone. So I give the difference a name, pass it to a check, and use the same value in the same expression. The multiplication still involves a Long and a Float in the same order, so the result is identical.

For the limit I pick half a second. The slowest of the platform's standard sensor delays is 200 ms, so a healthy stream at any of those rates stays well below it, while a real pause is usually longer. The comparison is strict at the top, so exactly 500,000,000 ns is still accepted. At the bottom, zero counts as irregular: it adds no angle, but two events with one timestamp still point to something strange in the source.

The third problem is the length of the quaternion. A rotation quaternion must have length 1, and the value is a running product of floats. Rates at or below 0.1 rad/s are also used without being scaled to a unit axis, so a slow step is slightly shorter than 1. At normal intervals the loss is tiny, but it is multiplied in and never handed back by later unit steps.

A long gap makes that visible at once. With rates of (0, 0, 0.05) and a 10 s difference starting from identity, the half angle is 0.25, the sine about 0.247 and the cosine about 0.969. The axis component stays 0.05, so the z part is about 0.0124 and the resulting length is about 0.969. Today that goes on to the matrix silently. With a tolerance of 0.01 it now draws a warning of its own, in addition to the one about the interval.

A NaN rate is the worst version of this. It turns the half angle into NaN, then the step, then the orientation, and later events cannot repair a product that contains NaN. A plain comparison with the tolerance would miss it, because any ordering comparison with NaN is false. The check therefore asks for NaN explicitly, while an infinite length is already caught by the comparison. I prefer measuring the result to validating each incoming value, since one test then covers bad input and slow drift alike.

I place this check just before the conversion to the matrix, outside the synchronized block. The lock is shared with whoever reads the matrix, and writing to the log while holding it would make that reader wait for no reason. By then displayOrientation holds a copy with the w sign flipped, but a sign does not affect the length, so measuring orientation itself gives the same answer.

Volume decides the shape of everything else. Gyroscope events can arrive hundreds of times a second, so a message per event would bury the log and cost string building on the sensor path. Each kind of warning is therefore written once and stays quiet until the next reset. Irregular intervals are still counted after the first, because one gap and a thousand gaps mean different things. The length check stops measuring altogether after it has reported.

Reset is the natural end of a tracking run, so it writes the summary: how many events were integrated, how many intervals were irregular, the longest interval, the last rate and the final length. This has to happen before the orientation is reset, otherwise the length would always be that of identity. If nothing was integrated, there is no summary, so repeated resets add no noise. The summary is at debug level and the real problems are warnings. The counters are plain fields with no synchronisation, like the state reset already clears; if reset runs on another thread, a count may be slightly off, which is acceptable for diagnostics.

A test should pin down a few points. A sensor manager that returns null gives one warning, and the null entry is still added. Two 10 s gaps in a row give one interval warning and a count of two in the summary. An interval of exactly half a second gives none. A NaN rate gives one length warning, however many events follow, and after a reset the same fault is reported again. For an ordinary sequence, the matrix should match the one computed today element by element. Local unit tests will need a log they can observe, since the platform's Log class does not work on a plain JVM by default.

@@ -11,6 +11,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.util.Log
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -37,18 +39,115 @@
      * Length of the latest angular-rate vector in rad/s, kept between events and zeroed by reset.
      */
     private var rotationMagnitude = 0.0
+    /**
+     * Number of events integrated since the last reset.
+     */
+    private var integratedEvents = 0L
+    /**
+     * Number of integrated events since the last reset whose interval was zero, negative or longer
+     * than MAX_EXPECTED_INTERVAL_NANOS. Only the first of them is logged when it happens.
+     */
+    private var irregularIntervals = 0L
+    /**
+     * Longest interval integrated since the last reset; stays zero if none was positive.
+     */
+    private var longestIntervalNanos = 0L
+    /**
+     * True once a wrong orientation length has been logged, so that it is logged once per reset.
+     */
+    private var lengthErrorReported = false
 
     companion object {
+        private const val TAG = "OrientationTracker"
+        /**
+         * Longest interval between two events that is not reported, half a second. The slowest
+         * standard sensor delay is 200 ms, so a running sensor stays well below it.
+         */
+        private const val MAX_EXPECTED_INTERVAL_NANOS = 500_000_000L
+        /**
+         * Largest distance of the orientation length from 1 that is not reported.
+         */
+        private const val MAX_LENGTH_ERROR = 0.01
+
         var gyroscopeSupported: Boolean? = null
     }
 
     init {
         // getDefaultSensor returns null when the device has no gyroscope, so this list may hold a
         // null entry.
-        sensors.add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE))
+        val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        sensors.add(gyroscope)
+        if (gyroscope == null) {
+            Log.w(
+                TAG,
+                "No gyroscope found (gyroscopeSupported=$gyroscopeSupported), orientation will not change"
+            )
+        }
+    }
+
+    /**
+     * Length of orientation, which is 1 for a valid rotation. Rounding moves it away from 1, and so
+     * do rates of 0.1 rad/s or less, because their axis is used unscaled.
+     */
+    private fun orientationLength(): Double {
+        val q = orientation.quaternion
+        return sqrt((q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]).toDouble())
+    }
+
+    /**
+     * Counts an interval that is about to be integrated and logs the first irregular one.
+     */
+    private fun checkInterval(intervalNanos: Long) {
+        integratedEvents++
+        if (intervalNanos > longestIntervalNanos) {
+            longestIntervalNanos = intervalNanos
+        }
+        if (intervalNanos <= 0L || intervalNanos > MAX_EXPECTED_INTERVAL_NANOS) {
+            irregularIntervals++
+            if (irregularIntervals == 1L) {
+                Log.w(
+                    TAG,
+                    "Integrating irregular interval of $intervalNanos ns at $rotationMagnitude rad/s, " +
+                            "further ones are only counted until reset"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs once per reset that orientation is no longer a unit quaternion or contains NaN.
+     */
+    private fun checkOrientationLength() {
+        if (lengthErrorReported) return
+        val length = orientationLength()
+        // Comparisons with NaN are false, so it needs its own test.
+        if (length.isNaN() || abs(length - 1.0) > MAX_LENGTH_ERROR) {
+            lengthErrorReported = true
+            Log.w(TAG, "Orientation length is $length instead of 1 after $integratedEvents events")
+        }
+    }
+
+    /**
+     * Logs a summary of the events integrated since the last reset, if any, and clears the counters.
+     */
+    private fun logAndClearDiagnostics() {
+        if (integratedEvents > 0L) {
+            Log.d(
+                TAG,
+                "Reset after $integratedEvents events: irregular intervals=$irregularIntervals, " +
+                        "longest interval=${longestIntervalNanos / 1_000_000L} ms, " +
+                        "last rate=$rotationMagnitude rad/s, orientation length=${orientationLength()}"
+            )
+        }
+        integratedEvents = 0L
+        irregularIntervals = 0L
+        longestIntervalNanos = 0L
+        lengthErrorReported = false
     }
 
     override fun reset() {
+        // Must come first, the summary reads the state that is cleared below.
+        logAndClearDiagnostics()
         delta.reset()
         orientation.reset()
         lastTimestamp = 0
@@ -76,10 +175,13 @@
                     axisZ /= rotationMagnitude.toFloat()
                 }
 
+                val intervalNanos = sensorEvent.timestamp - lastTimestamp
+                checkInterval(intervalNanos)
+
                 val secondsPerNanosecond = 1.0E-9f
                 // Rotation angle is speed times elapsed seconds, halved for the quaternion; for
                 // example 2 rad/s over 10,000,000 ns gives 2 * 0.01 / 2 = 0.01.
-                val thetaOverTwo = rotationMagnitude * ((sensorEvent.timestamp - lastTimestamp) * secondsPerNanosecond) / 2.0
+                val thetaOverTwo = rotationMagnitude * (intervalNanos * secondsPerNanosecond) / 2.0
                 val sinTheta = sin(thetaOverTwo)
                 val cosTheta = cos(thetaOverTwo)
                 delta.quaternion[0] = (sinTheta * axisX).toFloat()
@@ -137,6 +239,9 @@
                 displayOrientation.quaternion[3] = -displayOrientation.quaternion[3]
 
 
+                // Checked outside the lock, so that logging never holds up a reader of the matrix
+                checkOrientationLength()
+
                 // Convert to a rotation matrix
                 synchronized(lock) {
                     // The matrix is written under the lock shared with SensorBase, so a reader
